Loading a saved playlist is all-or-nothing on age. When the file is older than the allowed maximum, which defaults to one day, the service reports it as STALE and hands back no playlist. The caller is then left with nothing, even though for an offline audio app an old track list is usually far better than none. Callers need a way to ask, per load request, for a stale file to be loaded anyway and made current. The result should still say whether the playlist was fresh or stale. Requests that do not ask for this must behave exactly as they do today.

Today loadPlaylist takes the time before loading, lets the PlaylistFile load the file, and then compares age = now - loader.lastModified with maxLoadedAge. When maxLoadedAge is positive and the age falls outside 0..maxLoadedAge, it only sets STALE and returns null. The playlist is never read. In the LOAD branch of onHandleIntent, a null result leads to PLAYLIST_NOT_LOADED with the status name in the status extra. So the caller learns the file is stale but gets no playlist, and getCurrentPlaylist is left untouched. The only lever it has is the maximum-age extra, and a value of zero or less throws away the age information entirely.

What is missing is an opt-in to take the stale playlist anyway while still learning that it is stale. I want to add a boolean intent extra named ACCEPT_STALE, using the same extra prefix as the others, and default it to false. The LOAD branch reads it next to MAX_AGE_MILLISECS and passes it to loadPlaylist as a new third parameter. In the stale branch, when acceptStale is true, the method calls loader.read(this) just as the fresh branch does, and then sets STALE rather than FRESH. If read throws an IOException, the existing catch already turns that into ERROR_LOADING with a null result, which matches how a failing read on a fresh file behaves.

I considered leaving callers to pass a maxLoadedAge of zero or less. That skips the check, but then the result is reported as FRESH, and the caller can no longer tell it should refresh soon. A separate boolean keeps both the age limit and the stale verdict.

Because a stale playlist now comes back through PLAYLIST_LOADED, receivers need to know which case they are in. I am adding the status extra, with status.name(), to the PLAYLIST_LOADED broadcast. At that point loadPlaylist has just set FRESH or STALE, since a non-null result is only returned after one of those calls, so the extra is always one of the two. This is purely additive: the filename extra and the ordering stay as they are, with setCurrentPlaylist still running before sendBroadcast. Receivers that ignore the new extra see no difference. Note that a fresh load now also carries STATUS=FRESH, which a caller inspecting extras would notice.

The stored status is unaffected in shape. setStatus(STALE) is still what ends up in shared preferences for a stale file, whether or not it was accepted. The static isLoading, isSaving and isExpanding queries used by the activity therefore read the same values as before. The cancellation checks in the LOAD branch come before the success path and are untouched, so an accepted stale load that gets cancelled still ends in CANCELLED_LOADING.

I also need to mend the comments this makes inaccurate. The loadPlaylist javadoc says a playlist is returned only when the file is new enough, so it has to mention acceptStale. The PLAYLIST_NOT_LOADED comment lists STALE among the reasons, which remains true only when stale files are not accepted, so I will say so. EXPAND and SAVE do not load files and need nothing.

Here is one example with the default maximum age of 86,400,000 and a file modified thirty hours ago, so the age is 108,000,000. Today, and with the new extra absent or false, the file is not read and the status is STALE. PLAYLIST_NOT_LOADED goes out with STATUS=STALE and the filename. With the extra set to true, the file is read, the status is still STALE, and the playlist becomes current. PLAYLIST_LOADED then goes out with the filename and STATUS=STALE. A file modified two hours ago gives FRESH either way, and its PLAYLIST_LOADED now carries STATUS=FRESH.

A modification time in the future gives a negative age, which today counts as stale. With the option on, such a file is also accepted and reported as STALE, which seems right for a clock-skewed but readable file.

A test should pin down the following. Without the extra, a stale file still yields PLAYLIST_NOT_LOADED and leaves the current playlist alone. With it, the current playlist is replaced and the loaded broadcast's status extra reads STALE. A fresh file reports FRESH. And a read failure on an accepted stale file ends in ERROR_LOADING.

@@ -61,13 +61,16 @@
 
 	/**
 	 * Returns a playlist only when the load was neither cancelled nor failed and the file is new
-	 * enough; otherwise it returns null. A cancelled load leaves the status unchanged. For
+	 * enough, or acceptStale is true; otherwise it returns null. A cancelled load leaves the
+	 * status unchanged. For
 	 * example, with maxLoadedAge 86,400,000 and a file modified two hours ago, age is 7,200,000,
 	 * which is within the limit, so the file is read and the status becomes FRESH. A modification
 	 * time in the future gives a negative age and STALE. A maxLoadedAge of zero or less skips the
-	 * age check.
-	 */
-	private Playlist loadPlaylist(String filename, long maxLoadedAge) {
+	 * age check. When acceptStale is true, a file that fails the age check is still read and
+	 * returned, and the status becomes STALE instead of FRESH.
+	 */
+	private Playlist loadPlaylist(String filename, long maxLoadedAge,
+			boolean acceptStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistFile();
 		if (loader != null) {
@@ -83,6 +86,11 @@
 						setStatus(PlaylistStatus.FRESH);
 					}
 					else {
+						// A stale file is still read when the caller accepts it; a failing
+						// read ends in ERROR_LOADING through the catch below.
+						if (acceptStale) {
+							playlist = loader.read(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -256,8 +264,13 @@
 				// Defaults to one day when the intent gives no maximum age.
 				maxLoadedAge = intent.getLongExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						DateUtils.DAY_IN_MILLIS);
+				// Off by default, so a file older than the maximum age is reported as STALE and
+				// not loaded unless the caller asks for it.
+				boolean acceptStale = intent.getBooleanExtra(
+						"com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.ACCEPT_STALE",
+						false);
 				if (filename != null && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxLoadedAge);
+					playlist = loadPlaylist(filename, maxLoadedAge, acceptStale);
 					// The flag is checked first, then the loader and expander states. A cancel
 					// from any of these sources ends in CANCELLED_LOADING and an error broadcast
 					// instead of a result.
@@ -274,6 +287,12 @@
 									// The playlist is stored before the broadcast goes out, so
 									// receivers can fetch it with getCurrentPlaylist().
 									Audio305744_PlaylistManager.setCurrentPlaylist(playlist);
+									// The status extra is FRESH, or STALE when an old file was
+									// accepted, so receivers can tell the two apart.
+									broadcastIntent
+									.putExtra(
+											"com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.STATUS",
+											status.name());
 									broadcastIntent
 									.putExtra(
 											"com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILENAME",
@@ -283,8 +302,8 @@
 							}
 							else {
 								// The status extra tells receivers why loading gave nothing:
-								// NOT_FOUND, STALE, ERROR_LOADING, FRESH, or still LOADING after a
-								// cancelled load.
+								// NOT_FOUND, STALE (only when stale files are not accepted),
+								// ERROR_LOADING, FRESH, or still LOADING after a cancelled load.
 								Intent broadcastIntent = new Intent();
 								broadcastIntent
 								.setAction(
